A tag carries a type number and a text value, but code that holds a tag has no direct way to read either of them; all it can get is a printed form or JSON. Anything that wants to show the labels of one kind from an ad's tags would have to parse text that the program has just built.

Let callers read a tag's type and its value, and let them ask a list of tags for the texts of one type, in list order and without blanks. Parsing, the written JSON and the printed form must stay as they are.

The class keeps `type` and `value` as private final fields, filled from the builder. They go out again as JSON or through `toString`, and neither suits a caller who simply wants to know what a tag says. The feed ad implementation already keeps a `List<Tag2>` and passes it back for serialising, so the data is held in memory in typed form, yet its content is closed to the code that would use it.

The need has two sizes. One caller has a single tag and wants its two fields. Another has the whole list and wants the labels of one type, which is probably the commoner case, since a type number next to a text only makes sense if somebody picks by it. With accessors alone, every such caller would write the same loop and decide for itself what to do about blanks. So I add both: `getTagType` and `getTagValue` on the tag, and a static `valuesOfType` that takes a list and a type number.

I considered making the fields public instead. They are final, so no caller could reassign them, but it fixes the representation for every caller. I also considered returning the matching tags rather than their texts. The caller already knows the type it asked for, so the only new information in each match is the value, and a list of strings is the more direct answer. Whoever needs the tags themselves can loop with `getTagType`.

The accessor names carry the word Tag on purpose. The class extends `BaseState`, and a plain `getType` has a greater chance of meeting a member of that name there with another meaning or return type. The longer names make a clash unlikely, though compiling against `BaseState` is what settles it.

Blanks need a decision. A builder that never receives a value leaves it null, while the comment on `toJson` says that a null value drops the key and is later read as the empty string. If the lookup skipped only null, the same tag would be absent before a save and appear as an empty text after a reload. Skipping both with `TextUtils.isEmpty` gives the same answer on either side of that round trip. `getTagValue` hides nothing: it returns the field as stored, null included, and is marked `@Nullable`.

Take a list with type 3 "new", type 5 "sale" and type 3 "hot". Today the class can only give that back as JSON or as printed text, and the caller has to dig the words out. With the new method, `valuesOfType(tags, 3)` gives "new" and "hot" in that order, `valuesOfType(tags, 5)` gives "sale", and type 4 gives an empty list. If a fourth tag has type 3 and a null or empty value, the answer for 3 is still the same two texts.

A null list gives an empty result rather than null, so a caller can iterate straight away when an ad has no tags. The parameter is a list of `BaseState` subtypes, and elements that are not `Tag2` are passed over. Type 0 deserves a remark at the field: it also stands for a tag whose JSON had no type, so asking for 0 returns those as well. The new methods follow the enter and leave tracing used around them, with numbers that fall between the neighbouring ones; that these are free in the rest of the program still has to be checked.

A test should pin down the order of the matches, the empty result for a null list and for an unknown type, and the skipping of both null and empty values. It should also build a tag without a value and check that `getTagValue` returns null while `valuesOfType` leaves it out. The JSON and printed output need no new expectations, because neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Represents a tag as a type number and a string value, built through Builder and converted to and
  * from JSON. createListFromJson and toJsonArray handle arrays of tags by passing each element to
- * createFromJson or toJson, so a list written by toJsonArray can be read back.
+ * createFromJson or toJson, so a list written by toJsonArray can be read back. getTagType and
+ * getTagValue read a single tag, and valuesOfType picks the values of one type out of a list.
  */
 package ad.feed;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG = "TagImpl";
 
+    // 0 also stands for a tag whose JSON had no type
     private final int type;
     private final String value;
 
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Returns the values of all tags of the given type, in list order. Never null: a null list or
+     * a type that no tag has gives an empty list. Elements that are not Tag2 are left out, and so
+     * are tags with a null or empty value, since a null value is read back from JSON as empty.
+     */
+    public static List<String> valuesOfType(@Nullable List<? extends BaseState> tags, int type) {
+        TraceWeaver.i(79141);
+        List<String> values = new ArrayList<>();
+        if (tags == null) {
+            TraceWeaver.o(79141);
+            return values;
+        }
+        Tag2 tag;
+        for (BaseState iTag : tags) {
+            if (iTag instanceof Tag2) {
+                tag = (Tag2) iTag;
+                if (tag.type == type && !TextUtils.isEmpty(tag.value)) {
+                    values.add(tag.value);
+                }
+            }
+        }
+        TraceWeaver.o(79141);
+        return values;
+    }
+
+    /**
      * A null value makes put remove the key, so createFromJson later reads it as the empty string.
      * If a put throws, the error is logged and the partly filled object is returned.
      */
@@ -135,6 +162,22 @@
         }
         TraceWeaver.o(79148);
         return json;
+    }
+
+    public final int getTagType() {
+        TraceWeaver.i(79152);
+        TraceWeaver.o(79152);
+        return type;
+    }
+
+    /**
+     * Returns the value as stored, which is null if the builder was given none.
+     */
+    @Nullable
+    public final String getTagValue() {
+        TraceWeaver.i(79156);
+        TraceWeaver.o(79156);
+        return value;
     }
 
     @Override
